The type lists that drive metadata merging are spelled out as long runs of near-identical statements. There is one registration call per immutable type, one null-merge call per class, and a chain of isAssignableFrom checks for the collection-immutable and id-mergeable kinds. The comments then have to explain by hand which classes appear in which group. This makes it hard to see or change the membership of each group, and easy to drift when a type is added to one group but not another. Each group should be readable in one place, with merge behaviour and results unchanged for every caller.

Today the mapper setup repeats the same statement for every type. registerImmutable makes thirteen separate objMapper.registerImmutable calls. configMergeNull makes ten separate objMapper.addMergeNullClass calls after setting the default to false. isCollectionImmutable is a chain of seven isAssignableFrom tests joined with ||, and isIdMergeAble is a chain of two. In each case the only thing that changes from line to line is the class literal. The real information, which types belong to which group, is buried among the repeated calls.

That burial is why the comments do so much work. There is a note inside registerImmutable that lists the four classes it shares with configMergeNull. There is another inside isCollectionImmutable that compares its contents against registerImmutable. Those comments exist because nobody can compare the groups at a glance. When someone adds a type to one group, they have to find the matching spot in another method and remember to update a comment in a third place.

The file already shows a better pattern. collectionClass and mapClass are plain lists of Class<?> built with Lists.newArrayList, and the register methods simply loop over them. I want to give the other groups the same shape. That means one list for the immutable registrations, one for the null-merge classes, one for the id-mergeable kinds and one for the collection-immutable kinds, placed next to the two lists that already exist. The register methods and the predicates then become short loops over those lists.

I keep the new lists private static final, unlike collectionClass and mapClass, which are public and mutable. Those two are public and others may depend on them, so I leave them as they are. The new lists are implementation detail of this class. Exposing them would add surface that nothing asks for, and a mutable public list would let another class change which types a fresh mapper treats as immutable.

Order matters for faithfulness. The immutable list keeps the exact registration sequence of the current calls: QName, MdType, MdKind, MdTypeInfo, MdExtInfo, MdReference, MdDependencies, CodeInfoSpec, MdServiceOperation, CodeMidMeta, ScanContext, ScanContextKt, GlobalScanContext. The null-merge list keeps MdOutput, MdExtend, MdMethod, Object, MdServiceRef, MdServiceOperation, MdApiOperation, MdDependencies, MdReference, MdExtInfo. The ObjMapper probably does not care about registration order, but keeping it costs nothing and removes any doubt. setDefaultMergeNullProperty(false) still runs before the loop, exactly as it runs before the individual calls today.

For the two predicates I add one small private helper that walks a list and returns true on the first candidate where candidate.isAssignableFrom(clazz) holds, and false otherwise. The current || chains already evaluate left to right and stop at the first match, so the helper gives the same boolean for every input. The isAssignableFrom direction stays the same, so subclasses still count. isCollectionImmutable passes the seven-type list, and isIdMergeAble passes a two-entry list of MdElement and MdFile.

I considered folding getId(Object, Class) into the same list as well, but decided against it. That method does more than test membership. It casts to the matching type and dispatches to a different overload, and the MdElement branch must be tried before the MdFile branch. A list lookup would need a map of functions or a second dispatch step, which is more machinery than the two-branch if. So it stays as it is. isIdMergeAble still accepts exactly the two kinds getId handles, so its comment about never reaching the exception remains true.

getId(MdFile) has a smaller duplication of its own. It reads e.getName() into name and then calls e.getName() a second time to build the result. I change it to concatenate name with itself. For a file named "a.md" the key is "a.mda.md" before and after. For a null name, string concatenation still gives "nullnull". The existing comment describes both cases and stays accurate. I deliberately do not "fix" the doubled key. MetaCollectionMerger uses it to match source and destination elements, and changing it would alter matching rather than simplify code.

Two examples show the predicates unchanged. For MdRelationship.class, isCollectionImmutable currently fails the first six tests and passes the seventh, so it returns true. With the helper, the loop reaches MdRelationship as the last list entry, finds it assignable and returns true. For QName.class, every one of the seven tests fails today and the method returns false. The loop also exhausts the list and returns false, so QName is still registered as immutable on the mapper while not being collection-immutable.

Comments need moving rather than deleting. The note about MdReference, MdDependencies, MdServiceOperation and MdExtInfo being in both groups belongs on the immutable list now, and it refers to the null-merge list by its new name. The comparison in isCollectionImmutable moves onto the collection-immutable list and compares it against the immutable list instead of against registerImmutable. The Chinese comments in configMergeNull stay where they are, since they still describe that method.

One edge worth checking is static initialisation. The new lists are static fields initialised before any static method can run, because the methods are only called after the class is loaded. Copier builds its mapper in a static field of its own, but that also happens after MetaUtils is initialised, so the lists are populated by then. Type inference for Lists.newArrayList into List<Class<?>> already works for collectionClass, so the same form compiles here. ScanContextKt appears as a class literal exactly as it does now.

A test should pin down behaviour that callers rely on. isCollectionImmutable should return true for each of the seven types and for a subclass of one of them, and false for QName, MdExtInfo and MdServiceOperation. isIdMergeAble should return true for MdElement and MdFile subclasses and false for an unrelated class. getId on a file named "a.md" should return "a.mda.md". It would also help to check that a mapper from getNewMetaMapper still treats an MdDependencies field as immutable while merging a null onto it. That confirms both loops registered their full lists.

@@ -59,6 +59,37 @@
     public static List<Class<?>> mapClass = Lists.newArrayList(Map.class, HashMap.class);
 
     /**
+     * Types registered as immutable on every new mapper, in registration order. MdReference,
+     * MdDependencies, MdServiceOperation and MdExtInfo also appear in MERGE_NULL_CLASSES, so each is
+     * both registered as immutable and enabled for null merging.
+     */
+    private static final List<Class<?>> IMMUTABLE_CLASSES = Lists.newArrayList(QName.class, MdType.class,
+        MdKind.class, MdTypeInfo.class, MdExtInfo.class, MdReference.class, MdDependencies.class,
+        CodeInfoSpec.class, MdServiceOperation.class, CodeMidMeta.class, ScanContext.class, ScanContextKt.class,
+        GlobalScanContext.class);
+
+    /**
+     * Types for which null merging is switched on explicitly; every other type keeps the default, which is off.
+     */
+    private static final List<Class<?>> MERGE_NULL_CLASSES = Lists.newArrayList(MdOutput.class, MdExtend.class,
+        MdMethod.class, Object.class, MdServiceRef.class, MdServiceOperation.class, MdApiOperation.class,
+        MdDependencies.class, MdReference.class, MdExtInfo.class);
+
+    /**
+     * Kinds whose collection elements are matched by getId.
+     */
+    private static final List<Class<?>> ID_MERGE_CLASSES = Lists.newArrayList(MdElement.class, MdFile.class);
+
+    /**
+     * Element types that collection merging treats as immutable; subclasses count too. Unlike
+     * IMMUTABLE_CLASSES, this list includes MdRelationship and omits QName, MdExtInfo,
+     * MdServiceOperation and the scan model classes.
+     */
+    private static final List<Class<?>> COLLECTION_IMMUTABLE_CLASSES = Lists.newArrayList(MdType.class,
+        MdKind.class, MdTypeInfo.class, MdReference.class, MdDependencies.class, CodeInfoSpec.class,
+        MdRelationship.class);
+
+    /**
      * Returns a newly built and configured mapper on every call, so settings changed on one mapper
      * do not carry over to another.
      */
@@ -73,24 +104,9 @@
     }
 
     private static void registerImmutable(ObjMapper objMapper) {
-        objMapper.registerImmutable(QName.class);
-        objMapper.registerImmutable(MdType.class);
-        objMapper.registerImmutable(MdKind.class);
-        objMapper.registerImmutable(MdTypeInfo.class);
-        objMapper.registerImmutable(MdExtInfo.class);
-
-        // MdReference, MdDependencies, MdServiceOperation and MdExtInfo are also added in
-        // configMergeNull, so each is both registered as immutable and enabled for null merging.
-        objMapper.registerImmutable(MdReference.class);
-        objMapper.registerImmutable(MdDependencies.class);
-        objMapper.registerImmutable(CodeInfoSpec.class);
-        objMapper.registerImmutable(MdServiceOperation.class);
-
-        objMapper.registerImmutable(CodeMidMeta.class);
-        objMapper.registerImmutable(ScanContext.class);
-        objMapper.registerImmutable(ScanContextKt.class);
-        objMapper.registerImmutable(GlobalScanContext.class);
-
+        for (Class<?> aClass : IMMUTABLE_CLASSES) {
+            objMapper.registerImmutable(aClass);
+        }
     }
 
     /**
@@ -101,16 +117,9 @@
         objMapper.setDefaultMergeNullProperty(false);
 
         // 必须显式的打开， 删除某些部分的操作
-        objMapper.addMergeNullClass(MdOutput.class);
-        objMapper.addMergeNullClass(MdExtend.class);
-        objMapper.addMergeNullClass(MdMethod.class);
-        objMapper.addMergeNullClass(Object.class);
-        objMapper.addMergeNullClass(MdServiceRef.class);
-        objMapper.addMergeNullClass(MdServiceOperation.class);
-        objMapper.addMergeNullClass(MdApiOperation.class);
-        objMapper.addMergeNullClass(MdDependencies.class);
-        objMapper.addMergeNullClass(MdReference.class);
-        objMapper.addMergeNullClass(MdExtInfo.class);
+        for (Class<?> aClass : MERGE_NULL_CLASSES) {
+            objMapper.addMergeNullClass(aClass);
+        }
     }
 
     private static void registerCustomMetaMerger(ObjMapper objMapper) {
@@ -167,28 +176,28 @@
         // The key is the file name repeated, e.g. a file named "a.md" gives "a.mda.md"; a null
         // name gives "nullnull" through string concatenation.
         String name = e.getName();
-        return e.getName() + name;
+        return name + name;
 
     }
 
     public static boolean isIdMergeAble(Class<?> clazz) {
         // Accepts the same two kinds that getId(Object, Class) handles, so a class that passes
         // here does not reach that method's exception.
-        return MdElement.class.isAssignableFrom(clazz)
-            || MdFile.class.isAssignableFrom(clazz);
+        return isAssignableToAny(clazz, ID_MERGE_CLASSES);
     }
 
     public static boolean isCollectionImmutable(Class<?> clazz) {
-        // Uses isAssignableFrom, so subclasses count too. Unlike registerImmutable, this list
-        // includes MdRelationship and omits QName, MdExtInfo, MdServiceOperation and the scan
-        // model classes.
-        return MdType.class.isAssignableFrom(clazz)
-            || MdKind.class.isAssignableFrom(clazz)
-            || MdTypeInfo.class.isAssignableFrom(clazz)
-            || MdReference.class.isAssignableFrom(clazz)
-            || MdDependencies.class.isAssignableFrom(clazz)
-            || CodeInfoSpec.class.isAssignableFrom(clazz)
-            || MdRelationship.class.isAssignableFrom(clazz);
+        // Membership is defined by COLLECTION_IMMUTABLE_CLASSES; subclasses count too.
+        return isAssignableToAny(clazz, COLLECTION_IMMUTABLE_CLASSES);
+    }
+
+    private static boolean isAssignableToAny(Class<?> clazz, List<Class<?>> candidates) {
+        for (Class<?> candidate : candidates) {
+            if (candidate.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
